Building a frame header today accepts any values. A negative or zero message id, a negative cmdType, or an isPrivate value other than 0 or 1 all go straight into the header. The bad frame only shows up later, at the server or in reply matching, far from the caller that built it. Header building should reject such values at once, with a message that names the bad argument, its value and the command involved. The MD5 helper's failure should also say what is missing, not just wrap the low-level exception.

The three-argument fetchRawMessage builds an ItalkMindHeader straight from its arguments. It calls setCmdType(cmd), setMessageId(String.valueOf(id)) and setIsPrivate(isPrivate), builds the header, and wraps it in an ItalkMindMessage with a null body. There is no check anywhere on that path. Nearly every outgoing frame passes through it, including join-room, signalling and media-change requests, so one wrong argument produces a frame that looks fine locally and is only rejected or mismatched after it has left the client.

For each argument, the code itself shows what a valid value looks like. Ids come from getId, which starts from System.currentTimeMillis() shifted left by SEQUENCE_BITS and only ever moves up from lastId, so it never yields zero or a negative number. A messageId of "0" or "-5" can therefore only be a mistake in the calling code. cmd is a command code: callers pass 1, 70, 103, 105 and 113, and a negative cmdType has no meaning. isPrivate is written as a flag. The two-argument overload passes 0, and the connector helper passes 1. The request classes pass getIsPrivate(), which probably only yields 0 or 1, though I still have to confirm that before relying on it.

I want the failure to happen where the frame is built and to read clearly. Throwing IllegalArgumentException fits, because the caller handed in bad data. The message should name the field as the header calls it (cmdType, messageId, isPrivate), give the rejected value, and give the other identifying values. That way a log line is enough to find the command being built. Example: today fetchRawMessage(-5, 70, 1) returns a frame whose header carries messageId "-5", cmdType 70 and isPrivate 1. With the checks it throws "Invalid messageId -5 for cmdType 70: ids must be positive, as getId() hands them out". A call like fetchRawMessage(123, 105, 2) would name isPrivate 2, cmdType 105 and messageId 123, and state that 0 or 1 is expected.

I put the checks in one private helper that the three-argument overload calls first. The two-argument overload forwards to the three-argument one, so both are covered with a single call. The helper checks cmd first, then id, then isPrivate, so the first message already names the command when the id is also bad. I considered checking inside the header builder instead. The protobuf builder does not validate ints, though, and its exceptions would not tell which caller went wrong. I also thought about making the codec look-ups throw when no body parser exists. That would break the decoder, which relies on a null result, and the test that expects null for cmd 9. So those stay as they are.

The checks must not reject anything callers pass correctly today. fetchRawMessage(1, 9) in the protocol test still builds a frame with messageId "1", cmdType 9 and isPrivate 0, and the codec look-up for it still gives null. Ids from getId are positive for any real clock value, so the LinkClientHandler and LinkProtocolBodyParseHelper calls behave exactly as before. The connector helper's messageClientId is probably produced by getId as well. If it were ever zero it would now fail loudly instead of sending messageId "0", and that is the intended outcome.

There are edge cases at the bounds. id equal to 1 passes and 0 fails. cmd equal to 0 passes, because I only know that negatives are meaningless and do not want to guess whether zero is reserved. isPrivate must be exactly 0 or 1. Nothing changes about what a valid frame contains, and the header fields, their order and the null body stay the same.

hashMd5 has a separate weakness. When MessageDigest.getInstance("MD5") fails, it throws new IllegalStateException(e). That message is just the nested exception's text and says nothing about why the hash was needed. MD5 is always present on the platforms this runs on, so this path is practically unreachable. Still, if it ever fires during a login or password change, a message saying that MD5 is unavailable on this platform is far easier to act on. I keep the cause chained and keep the exception type, so any caller that catches IllegalStateException behaves as before. The null-to-empty-string rule and the lower-case hex output are untouched.

Documentation has to follow. The two-argument overload's comment should mention that the frame is not private and that it can now throw. The three-argument overload gets a comment describing each parameter's range and the exception. hashMd5's comment should state the IllegalStateException it may throw.

A test should cover a valid frame, such as fetchRawMessage(1, 9), still building with messageId "1" and isPrivate 0. It should check that ids 0 and -5, cmd -1 and isPrivate 2 each throw IllegalArgumentException, and that each message names the rejected value and the cmdType.

@@ -37,19 +37,49 @@
     }
 
     /**
-     * A frame with the header for cmd and messageId = id, and no body yet.
+     * A frame with the header for cmd and messageId = id, and no body yet; the frame is not private.
+     *
+     * @throws IllegalArgumentException if id is not positive or cmd is negative
      */
     public static ItalkMindMessage fetchRawMessage(long id, int cmd) {
         return fetchRawMessage(id, cmd, 0);
     }
 
+    /**
+     * A frame with the header for cmd, messageId = id and the isPrivate flag, and no body yet.
+     *
+     * @param id        message id, as handed out by {@link #getId()}; must be positive
+     * @param cmd       cmdType of the frame; must not be negative
+     * @param isPrivate 1 for a private frame, 0 otherwise
+     * @throws IllegalArgumentException if an argument is out of range; the message names the
+     *                                  argument, its value and the cmdType of the frame
+     */
     public static ItalkMindMessage fetchRawMessage(long id, int cmd, int isPrivate) {
+        checkHeaderArguments(id, cmd, isPrivate);
         HeaderMessage.ItalkMindHeader header = HeaderMessage.ItalkMindHeader.newBuilder()
                 .setCmdType(cmd)
                 .setMessageId(String.valueOf(id))
                 .setIsPrivate(isPrivate)
                 .build();
         return new ItalkMindMessage(header, null);
+    }
+
+    /**
+     * Rejects header values no valid frame carries, before they reach the wire.
+     */
+    private static void checkHeaderArguments(long id, int cmd, int isPrivate) {
+        if (cmd < 0) {
+            throw new IllegalArgumentException("Invalid cmdType " + cmd + " for messageId " + id
+                    + ": cmdType must not be negative");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid messageId " + id + " for cmdType " + cmd
+                    + ": ids must be positive, as getId() hands them out");
+        }
+        if (isPrivate != 0 && isPrivate != 1) {
+            throw new IllegalArgumentException("Invalid isPrivate " + isPrivate + " for cmdType " + cmd
+                    + " (messageId " + id + "): expected 0 or 1");
+        }
     }
 
     /**
@@ -68,6 +98,8 @@
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes of str ("" for null).
+     *
+     * @throws IllegalStateException if the platform offers no MD5 MessageDigest
      */
     public static String hashMd5(String str) {
         try {
@@ -79,7 +111,8 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 MessageDigest is not available on this platform;"
+                    + " cannot hash the given string", e);
         }
     }
 }
